The bonded E1 port dialog fails badly when its input is wrong. If the first selected object does not carry a bonded E1 handle, the user gets a bare class-cast failure that says nothing about the dialog or the expected type. If the selection carries no handle at all, the dialog opens anyway around an empty handle. Template data of the wrong shape fails the same unhelpful way, and the ADD notice is vague. Each of these cases should give a clear, specific message naming what was expected and what was received, so misuse can be traced quickly.

The dialog has two places where it trusts its input blindly. In `createHandle`, for every mode other than ADD, it takes the handle of the first selection and casts it straight to `BondedE1PhysicalHandle`. In `setDataObject`, when `isTemplate()` is true, it casts `newData` to `CSTemplateData`, casts that object's handle to `TemplateHandle`, and calls `setType` on it. The existing comment in `createHandle` says outright that its cast throws when the assumption fails. That is the weakness: they throw, but only with whatever message the runtime puts on a failed cast, with nothing about which dialog failed or what it wanted.

There is also a quieter gap. When the first selection exists but its handle is null, the cast of null succeeds, `createHandle` returns null, and `createDataObject` builds a `CSBondedE1PhysicalData` around a null handle, even though the dialog is editing an existing port. That is the same situation as ADD mode, except that nothing prints and nothing throws. The dialog most likely fails later, far from the cause. In a mode other than ADD an edit dialog without a port is never valid, so I want to stop it at the point where the handle is read.

For the mismatched-type cases I keep `ClassCastException` as the exception type. The code already throws that today, so any caller that happens to catch it keeps working. Only the message improves: it names the dialog, the current `dialogType` for the selection cases, the expected class taken from `BondedE1PhysicalHandle.class.getName()` (or `CSTemplateData` / `TemplateHandle` for templates), and the actual class of the object received. For the null-handle case nothing is thrown today, so there is no existing type to preserve. I use `IllegalStateException`, because the problem is the dialog's context, not an argument passed by a caller.

To print the actual type I add a small private static helper that returns the class name of an object, or "null" when there is none. Both `createHandle` and `setDataObject` need it. Without it the null-safe class-name logic would be repeated in every message, and the null case must not itself throw a `NullPointerException` while a message is being built.

I read the selection's handle into an `Object` local instead of a more specific type. All the code needs is an `instanceof` test against `BondedE1PhysicalHandle` before the cast, and `Object` works whatever the selection API declares as the return type of `getHandle()`. The same goes for the template handle in `setDataObject`: read it as `Object`, test it against `TemplateHandle`, then cast. A null template handle also fails the `instanceof` test. Today it would reach `setType` and raise a `NullPointerException`. With the new code it reports that a `TemplateHandle` was expected and "null" was found.

Two examples. First, a modify-style dialog whose first selection carries a handle of some other physical port class. Today the cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes, with nothing to show that it came from this dialog or from the selection. With the new code it throws a `ClassCastException` saying the bonded E1 port dialog, with its dialog type, expected a `BondedE1PhysicalHandle` as the first selection and got that other class. Second, the same dialog with a selection whose handle is null. Today it proceeds silently with a null handle. With the new code it throws an `IllegalStateException` saying the first selected object has no handle.

ADD mode does not change. `createHandle` still returns null there, and `createDataObject` still wraps that null. The template handler probably opens this dialog in ADD mode to create new templates, and that path relies on getting a data object back, so throwing in ADD is not an option. I only make the printed notice more specific: it names bonded E1 physical ports and says the dialog opens without a port handle. It still goes to standard output, as it does now.

In `setDataObject` the parent's `setDataObject` still runs first, as it does today, and the checks apply only when `isTemplate()` is true. Non-template data is never inspected, so the normal edit path is unaffected. A null `newData` in template mode now fails the `instanceof CSTemplateData` check with a `ClassCastException` naming "null", rather than a `NullPointerException` from `getHandle()`, assuming the parent call has not already rejected it. The type string written to the handle stays exactly "BondedE1_PhysicalTemplate", because saved templates may depend on it.

Some comments have to follow the code. The comment in `createHandle` that says the cast throws is rewritten to say the handle is checked first. The comment in `setDataObject` now mentions the `TemplateHandle` requirement as well. The comment in `createDataObject` should note that outside ADD mode `createHandle` either returns a real handle or fails with a descriptive exception. I also add a sentence to the file header about how wrong selections and wrong template data are reported. No import is needed, since both exception classes are in `java.lang`.

A test should pin down three cases in a mode other than ADD. A selection whose handle is a `BondedE1PhysicalHandle` still yields that handle. A handle of another class throws `ClassCastException` with both class names in the message. A null handle throws `IllegalStateException`. ADD mode still returns null without throwing. In template mode, passing a non-`CSTemplateData` object, or a `CSTemplateData` whose handle is not a `TemplateHandle`, should throw `ClassCastException` naming the expected type. A valid template handle should still end up with the type "BondedE1_PhysicalTemplate".

@@ -3,6 +3,8 @@
  * wraps the handle returned by createHandle, which reads the first selected object from the
  * context in every mode except ADD. The configuration panel is the bonded E1 panel. setDataObject
  * lets the parent store the data, then stamps template handles with a bonded E1 template type.
+ * A selection or template data of the wrong kind is reported with a message that names the
+ * dialog, the expected type and the type actually found.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -32,6 +34,14 @@
 	{
 		return new CSBondedE1PhysicalData();
 	}
+	
+	/**
+	 * Describe an object for error messages: its class name, or "null".
+	 */
+	private static String describeType(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 			
 	/**
 	 * Meant to be overridden
@@ -40,6 +50,8 @@
 	protected BaseData createDataObject()
 	{
 		// In ADD mode createHandle returns null, so the data object is built around a null handle.
+		// In every other mode createHandle either returns a real handle or throws a descriptive
+		// exception.
 		return new CSBondedE1PhysicalData((BondedE1PhysicalHandle)createHandle());
 	}
 	
@@ -54,13 +66,26 @@
 		// handle null.
 		if(dialogType == CZFWBaseDialog.ADD)
 		{
-			System.out.println("Add is not supported for physical Ports");
+			System.out.println("Add is not supported for bonded E1 physical ports; "
+					+ "the dialog is opened without a port handle");
 		}
 		else
 		{
-			// Only the first selection supplies the handle, and it must be a
-			// BondedE1PhysicalHandle or the cast throws.
-			handle = (BondedE1PhysicalHandle)context.getSelection(0).getHandle();
+			// Only the first selection supplies the handle. It is checked before the cast so
+			// that a missing or wrong handle is reported with the expected and actual types.
+			Object selected = context.getSelection(0).getHandle();
+			if(selected == null)
+			{
+				throw new IllegalStateException("Cannot open bonded E1 port dialog (dialog type "
+						+ dialogType + "): the first selected object has no handle");
+			}
+			if(!(selected instanceof BondedE1PhysicalHandle))
+			{
+				throw new ClassCastException("Cannot open bonded E1 port dialog (dialog type "
+						+ dialogType + "): expected a " + BondedE1PhysicalHandle.class.getName()
+						+ " as the first selection but got " + describeType(selected));
+			}
+			handle = (BondedE1PhysicalHandle)selected;
 		}
 		return handle; 
 	}
@@ -83,8 +108,18 @@
 	{
 		super.setDataObject(newData);
 		if(isTemplate()) {
-			// Template mode requires newData to be a CSTemplateData.
-			TemplateHandle bondedE1Handle = (TemplateHandle) ((CSTemplateData)newData).getHandle();
+			// Template mode requires newData to be a CSTemplateData holding a TemplateHandle.
+			if(!(newData instanceof CSTemplateData)) {
+				throw new ClassCastException("Bonded E1 template dialog expects "
+						+ CSTemplateData.class.getName() + " but got " + describeType(newData));
+			}
+			Object templateHandle = ((CSTemplateData)newData).getHandle();
+			if(!(templateHandle instanceof TemplateHandle)) {
+				throw new ClassCastException("Bonded E1 template dialog expects a "
+						+ TemplateHandle.class.getName() + " in the template data but got "
+						+ describeType(templateHandle));
+			}
+			TemplateHandle bondedE1Handle = (TemplateHandle) templateHandle;
 			bondedE1Handle.setType("BondedE1_PhysicalTemplate");
 		}				
 	}
